SnmpType lets code go from a constant to its name, but not back. Code that holds a type name as text, such as "COUNTER64" from a setting or a message, must write its own chain of comparisons to get the matching constant. I want a supported way to look up the existing constant by its exact name, with a clear "no such type" result for unknown names.

Each SnmpType instance wraps a name string that matches its field name, and getType and toString hand that string back. The mapping only runs one way. The constructor is private and the ten public static fields are the only instances, and callers compare them by reference. So any text that should become a type has to resolve to exactly one of those fields. Today a caller who has "GAUGE32" as a string can only write ten if-branches against getType(), and each such copy drifts out of date if a type is ever added.

I will add a public static lookup that takes a name and returns the matching constant. Because it returns the existing field and never builds a new instance, the reference comparisons elsewhere in the program keep working on whatever it returns. To search, I keep a private static array of all ten constants in declaration order and loop over it comparing each wrapped type to the given name. A HashMap would also work, but with ten entries a linear scan costs nothing, and the class imports nothing from java.util today, so an array keeps it self-contained. I do not use reflection over the public fields, because it would be fragile and would reach beyond the class's own data.

Initialization order matters here. The file's own comment notes that static blocks and fields run top to bottom, so the array has to be declared after TIMETICKS. If it were declared earlier, its elements would be null. I place it right after the last constant, so it is filled before the closing "[end] static-block" trace. The lookup follows the class's trace style: a start line showing the name, like the constructor, and an end line showing the result, like getType.

For edge cases, the match is exact and case-sensitive, because the wrapped names are the canonical spelling that toString produces. A null name, an unknown name or a differently cased name gives null rather than an exception, so a caller can tell "not a type" apart without a try block. Nothing about the existing constants, getType or toString changes, and every current reference comparison compiles and behaves as before.

For examples: today there is no way to turn "COUNTER64" into a constant inside this class. With the lookup, "COUNTER64" returns the very object held in SnmpType.COUNTER64, so a comparison like oidValueType == SnmpType.COUNTER64 is true. "counter64", "STRING" and null all return null. A test should check that for each of the ten constants, passing its getType() value returns the same reference. It should also check that a lowercase name, an unknown name and null all give null.

@@ -67,6 +67,12 @@
     public static final SnmpType TIMETICKS =
         new SnmpType("TIMETICKS");
 
+    /** 定義済みの全SNMPデータ型(宣言順) */
+    private static final SnmpType[] ALL_TYPES = {
+        INTEGER32, UNSIGNED32, OCTETSTRING, NULL, OID,
+        COUNTER32, COUNTER64, GAUGE32, IPADDRESS, TIMETICKS
+    };
+
     static {
         if (logger.isTraceEnabled()) {
             logger.trace("[end] static-block");
@@ -117,4 +123,32 @@
         // Gives the same name as getType, e.g. "COUNTER64", but writes no trace line.
         return type;
     }
+
+    /**
+     * SNMPタイプ名に対応する定数を取得します。<BR>
+     *
+     * @param name SNMPタイプ名 例：INTEGER32、COUNTER32
+     * @return 対応するSNMPタイプ。該当するものがない場合はnull
+     */
+    public static SnmpType getSnmpType(String name) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start] getSnmpType(String):"
+                                + " <name>=" + name);
+        }
+
+        SnmpType ret = null;
+        if (name != null) {
+            for (int i = 0; i < ALL_TYPES.length; i++) {
+                if (ALL_TYPES[i].type.equals(name)) {
+                    ret = ALL_TYPES[i];
+                    break;
+                }
+            }
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] getSnmpType(String) ret=" + ret);
+        }
+        return ret;
+    }
 }
